The tracker reports how large each maximum delta gets, but nothing about when it happens. When a comparison comes out worse than expected, whoever investigates has to search the whole run for the offending sample. Let callers also ask, for each of the three reported deltas, which update first reached the current maximum, with a clear answer when no difference was ever seen. The existing values must stay as they are.

The tracker keeps running maxima: `maxXDelta` is replaced by the larger of itself and the gap between `x` and `width`, and `maxYDelta` works the same way for `y` and `height`. The class comment says each getter gives the larger of its x and y maximum. `update` is handed `count` on every call, yet the position at which a maximum was reached is kept nowhere. The studio test passes the three delta getters to decibel checks, so a bad figure there says how far off the run is but not where to start looking.

I want one position per reported value, not one per axis. Callers see only the combined figure, so an x maximum that grows while the y maximum is still larger should not move the answer. The simplest way to respect that is to read the three getters on entry to `update`, let the present code do its work, and read them again at the end. If a reported value has changed, the current `count` is its position. Testing inside each running maximum would need six comparisons and then a further rule for combining the axes, so I prefer to compare the reported values themselves.

Take three updates with `y` and `height` always 0. Count 0 has `x` 1 and `width` 1, count 1 has `x` 3 and `width` 5, and count 2 has `x` 4 and `width` 4.5. The gaps are 0, 2 and 0.5, so `getPositionDelta` gives 2.0 both today and afterwards. Today there is no way to learn that count 1 caused it; with the new state the matching getter answers 1. If a later update has a gap of exactly 2, the reported value does not change and the answer stays 1, which is the first occurrence and the more useful one for debugging.

Two cases need care. If a maximum never leaves 0 there is no position to give, so the counts start at -1; that cannot be mistaken for a real sample as long as callers count from 0, which is probably so. The other case is NaN: `Math.max` passes it on, so a maximum that turns NaN stays NaN. A plain `!=` would then be true on every later update and drag the position to the end of the run. `Double.compare` treats NaN as equal to itself, so the position stays at the update where the value went bad.

The delta getters keep their signatures and results, and the only extra work is a few comparisons per update. The class comment does need rewording, since it says every getter reports a maximum. A test should pin down the three-update example, a tie that keeps the earlier count, -1 for identical inputs, a smaller growth on one axis that leaves the position alone, and a NaN followed by ordinary samples.

@@ -1,6 +1,7 @@
 /*
- * Sample observer that keeps running maxima over all updates, and each getter reports the larger
- * of its x and y maximum. It tracks three things: the gap between a position and its size value,
+ * Sample observer that keeps running maxima over all updates. Each delta getter reports the larger
+ * of its x and y maximum, and the matching count getter reports the update that first reached it.
+ * It tracks three things: the gap between a position and its size value,
  * the gap between what paired 1024-sample moving averages return, and how far consecutive spans
  * miss overlapping.
  */
@@ -18,10 +19,17 @@
     private double lastY;
     private double lastWidth;
     private double lastHeight;
+    // Count of the update that first reached each reported maximum, -1 while that maximum is 0.
+    private int positionDeltaCount = -1;
+    private int sizeDeltaCount = -1;
+    private int maxDeltaCount = -1;
 
     @Override
     public void update(int count, double x, double y, double width, double height)
     {
+        final double oldPositionDelta = getPositionDelta();
+        final double oldSizeDelta = getSizeDelta();
+        final double oldMaxDelta = getMaxDelta();
         maxXDelta = Math.max(maxXDelta, absDiff(x, width));
         maxYDelta = Math.max(maxYDelta, absDiff(y, height));
         // Feeds the moving averages as floats and compares the values their add calls return.
@@ -37,6 +45,29 @@
         lastY = y;
         lastWidth = width;
         lastHeight = height;
+        // Double.compare treats NaN as equal to itself, so a maximum that turns NaN keeps the
+        // count of the update where that happened.
+        if (Double.compare(getPositionDelta(), oldPositionDelta) != 0) {
+            positionDeltaCount = count;
+        }
+        if (Double.compare(getSizeDelta(), oldSizeDelta) != 0) {
+            sizeDeltaCount = count;
+        }
+        if (Double.compare(getMaxDelta(), oldMaxDelta) != 0) {
+            maxDeltaCount = count;
+        }
+    }
+
+    public int getPositionDeltaCount() {
+        return positionDeltaCount;
+    }
+
+    public int getSizeDeltaCount() {
+        return sizeDeltaCount;
+    }
+
+    public int getMaxDeltaCount() {
+        return maxDeltaCount;
     }
 
     private double absDiff(double a, double b)
